The HDR Vivid VOD feature is harder to read than its small job deserves. The capability type, definition name and codec that identify Vivid are bare literals explained only by nearby comments. The match check works through negative tests before finally answering yes, and the priority and strategy overrides repeat long outer type names. Please make the file state plainly what Vivid is and when it matches or is requested. This is a readability change only: matching results, the capability request, and every priority and strategy must stay exactly as they are today.

The class answers two real questions: may a Vivid stream be requested, and is a returned video a Vivid one. Both answers depend on a few fixed values, and those values are the weak spot. The capability manager is called with a bare 3, the definition name is compared with an inline "hdr10", and the codec is compared with an inline 19. The 3 and the 19 each carry a comment whose only purpose is to translate the number, which is the usual sign that the number wants a name.

The file already shows the better habit. The CGI bit is a private constant, SPVIDEO_HDR_VIVID, declared at the top with a short comment. I follow that pattern for the other three values, so everything that defines Vivid for this feature sits together. They become CAPABILITY_TYPE_HDR_VIVID, DEFN_HDR10 and VIDEO_CODEC_HDR_VIVID, all private, because nothing outside the class needs them for this purpose.

The definition name deserves some care. It is tempting to give it a Vivid name, but the present comment says that HDR10 enhancement uses the same "hdr10" definition and that only the codec separates the two. Calling it a Vivid definition would suggest that the name alone is enough to decide. I keep HDR10 in the constant's name and say in its comment that the codec still has to be checked.

The match method is the second awkward part. It rejects a null video or null definition, then rejects a wrong name, then rejects a wrong codec, and only then returns true. The reader has to invert two conditions to learn the actual rule. I want the rule stated positively: there is a current definition, its name is "hdr10", and its codec is 19. A single returned conjunction says that directly, with one early return left for a null video.

Short-circuiting keeps this safe. The null test on the definition comes first, so neither getDefn nor getVideoCodec is reached when there is no definition. The constant stays on the left of equals, so a definition whose name is null still gives false rather than an exception. One small difference is that getCurDefinition is now called once and its result kept, whereas at present it is called for the null check and again for the assignment. For an ordinary getter, which it probably is, that changes nothing, and testing the same object that is then read is the sounder form.

Two inputs show that the answers hold. For a definition named "hdr10" with codec 19, the present code passes the null check, passes the name check, finds that 19 != 19 is false and falls through to return true; the new expression has three true operands and also gives true. For "hdr10" with codec 26, the present code enters the codec branch and returns false; the new expression has a true name comparison and a false codec comparison, so it is false as well. With "shd" and codec 19 both forms stop at the name and give false.

On the request side, the enabling condition joins four tests, but one of its lines packs the Vivid switch and mEnable together, so the inherited runtime flag is easy to miss. I put each operand on its own line and leave their order alone. The order matters: the view check through TVKVodHdrFeatureUtil runs only after the two config switches and mEnable are true, and the comment should keep saying so. If mEnable is false, for example, enableHdrVivid is false without consulting the view, before and after.

I consider moving that condition into a private method and decide against it. It is used once, the local variable already names its meaning, and keeping it in place shows that it is computed before the capability manager is asked. The manager is still called even when the condition is false, with the same type value 3 and the same boolean, so whatever it does with a disabled request is unaffected.

The five priority and strategy overrides have a different form of the same noise. Each one names its outer type twice, once in the return type and once in the value, so the line for the player and decoder priority is mostly ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority spelled out and then repeated. Importing the nested types lets each method read as its type and its value. I treat the definition type the same way, with DefnInfo used directly in the match method.

These are the same types under shorter names, so the method signatures do not change and the overrides still satisfy whatever they override. The base class probably brings the two feature priority types into scope by inheritance, but explicit imports make their source clear and resolve to the same enums. The outer imports for ITVKPlayerFeature and TVKStrategyEnum give way to the nested ones, since these overrides are what they serve. The returned constants stay exactly as they are, including RETRY_HDR_VIVID and PLAYER_STRATEGY_SELF_ONLY.

I leave the values themselves alone. The capability type, the definition name and the codec number are presumably agreed with code and services beyond this class, so the point is to name them, not to revisit them. I also do not try to resolve the overlap in which a definition with codec 19 and an enhancement flag of 1 matches both features. That is current behaviour, and the comment describing it remains next to the rule it concerns.

Existing tests already exercise the match with "hdr10" and 19, "hdr10" and 26, "shd" and 19, and a video info with nothing set, and they call the parameter building with and without a runtime group. Those cases cover the rewritten rule well. If I wanted to pin more, I would check a null video and a definition with a null name, both of which must give false, since those are the places where the match could go wrong if the early return were ever dropped or the two sides of equals swapped.

@@ -9,13 +9,17 @@
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.vod;
 
 import com.tencent.qqlive.tvkplayer.api.vinfo.TVKNetVideoInfo;
+import com.tencent.qqlive.tvkplayer.api.vinfo.TVKNetVideoInfo.DefnInfo;
 import com.tencent.qqlive.tvkplayer.api.vinfo.TVKVodVideoInfo;
 import com.tencent.qqlive.tvkplayer.capability.TVKCapabilityMgr;
 import com.tencent.qqlive.tvkplayer.context.TVKContext;
 import com.tencent.qqlive.tvkplayer.qqliveasset.context.TVKPlayerInputParam;
 import com.tencent.qqlive.tvkplayer.qqliveasset.context.TVKPlayerRuntimeParam;
-import com.tencent.qqlive.tvkplayer.qqliveasset.feature.api.ITVKPlayerFeature;
-import com.tencent.qqlive.tvkplayer.qqliveasset.strategy.TVKStrategyEnum;
+import com.tencent.qqlive.tvkplayer.qqliveasset.feature.api.ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority;
+import com.tencent.qqlive.tvkplayer.qqliveasset.feature.api.ITVKPlayerFeature.FeatureRetryPriority;
+import com.tencent.qqlive.tvkplayer.qqliveasset.strategy.TVKStrategyEnum.PlayerStrategy;
+import com.tencent.qqlive.tvkplayer.qqliveasset.strategy.TVKStrategyEnum.ProxyStrategy;
+import com.tencent.qqlive.tvkplayer.qqliveasset.strategy.TVKStrategyEnum.VideoDecoderStrategy;
 import com.tencent.qqlive.tvkplayer.tools.config.TVKMediaPlayerConfig;
 import com.tencent.qqlive.tvkplayer.vinfo.api.TVKCGIRequestParam;
 import com.tencent.qqlive.tvkplayer.vinfo.api.feature.ITVKFeatureParamGroup;
@@ -32,6 +36,15 @@
     // CGI参数定义 - VIVID
     private static final int SPVIDEO_HDR_VIVID = 1 << 10;
 
+    // HDR VIVID 能力类型
+    private static final int CAPABILITY_TYPE_HDR_VIVID = 3;
+
+    // 清晰度名称，与 HDR10 增强共用，需再通过视频编码类型区分
+    private static final String DEFN_HDR10 = "hdr10";
+
+    // VIVID 视频编码类型
+    private static final int VIDEO_CODEC_HDR_VIVID = 19;
+
     public TVKVodHdrVividFeature(TVKContext threadSafeContext) {
         super(threadSafeContext);
     }
@@ -39,15 +52,14 @@
     @Override
     public void buildVodCGIParams(TVKCGIRequestParam cgiRequestParam, ITVKFeatureParamGroup runtimeParamGroup
             , Map<String, String> params) {
-        // Four conditions are joined with &&, so the view check through TVKVodHdrFeatureUtil runs
-        // only when the HDR switch, the Vivid switch and the inherited mEnable flag are all true;
-        // the result then goes to the capability manager with type 3.
+        // The order matters: the view check through TVKVodHdrFeatureUtil runs only when the HDR
+        // switch, the Vivid switch and the inherited mEnable flag are all true.
         boolean enableHdrVivid = TVKMediaPlayerConfig.PlayerConfig.hdr_enable
-                && TVKMediaPlayerConfig.PlayerConfig.enable_vod_hdr_vivid && mEnable
+                && TVKMediaPlayerConfig.PlayerConfig.enable_vod_hdr_vivid
+                && mEnable
                 && TVKVodHdrFeatureUtil.doesViewSupportHdr(runtimeParamGroup);
-        // 3: HDR VIVID 能力类型
         boolean supportHdrVivid = TVKCapabilityMgr.getInstance().isSupportHighQualityVideo(
-                3, enableHdrVivid);
+                CAPABILITY_TYPE_HDR_VIVID, enableHdrVivid);
         mLogger.info("CGI: support HDR VIVID=" + supportHdrVivid + ", runtimeEnable=" + mEnable);
         if (supportHdrVivid) {
             // The bit requested is 1 << 10, which is 1024.
@@ -62,49 +74,43 @@
 
     @Override
     public boolean isMatchFeature(TVKNetVideoInfo tvkNetVideoInfo) {
-        // 特性与清晰度对绑定
-        if (tvkNetVideoInfo == null || tvkNetVideoInfo.getCurDefinition() == null) {
+        if (tvkNetVideoInfo == null) {
             return false;
         }
-        TVKNetVideoInfo.DefnInfo definnitionInfo = tvkNetVideoInfo.getCurDefinition();
-        // Vivid uses the same "hdr10" definition name as HDR10 enhancement and is told apart only
-        // by the codec check below. A definition with codec 19 and an enhancement flag of 1
-        // therefore matches both features.
-        if (!"hdr10".equals(definnitionInfo.getDefn())) {
-            return false;
-        }
-        // 19: VIVID 视频编码类型
-        if (definnitionInfo.getVideoCodec() != 19) {
-            // Any codec other than 19 rejects the match, even under the "hdr10" definition.
-            return false;
-        }
-        return true;
+        // 特性与清晰度对绑定
+        DefnInfo curDefinition = tvkNetVideoInfo.getCurDefinition();
+        // Vivid shares its definition name with HDR10 enhancement and is told apart only by the
+        // codec. A definition with the Vivid codec and an enhancement flag of 1 therefore matches
+        // both features.
+        return curDefinition != null
+                && DEFN_HDR10.equals(curDefinition.getDefn())
+                && curDefinition.getVideoCodec() == VIDEO_CODEC_HDR_VIVID;
     }
 
     @Override
-    public ITVKPlayerFeature.FeatureRetryPriority getRetryPriority() {
+    public FeatureRetryPriority getRetryPriority() {
         // Unlike HDR10 enhancement, a match here supplies its own retry priority.
-        return ITVKPlayerFeature.FeatureRetryPriority.RETRY_HDR_VIVID;
+        return FeatureRetryPriority.RETRY_HDR_VIVID;
     }
 
     @Override
-    public ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority getPlayerAndDecoderChoosePriority() {
-        return ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority.PLAYER_AND_DECODER_CHOOSE_HDR_VIVID;
+    public FeaturePlayerAndDecoderChoosePriority getPlayerAndDecoderChoosePriority() {
+        return FeaturePlayerAndDecoderChoosePriority.PLAYER_AND_DECODER_CHOOSE_HDR_VIVID;
     }
 
     @Override
-    public TVKStrategyEnum.PlayerStrategy getPlayerChooseStrategy() {
-        return TVKStrategyEnum.PlayerStrategy.PLAYER_STRATEGY_SELF_ONLY;
+    public PlayerStrategy getPlayerChooseStrategy() {
+        return PlayerStrategy.PLAYER_STRATEGY_SELF_ONLY;
     }
 
     @Override
-    public TVKStrategyEnum.VideoDecoderStrategy getVideoDecoderChooseStrategy() {
-        return TVKStrategyEnum.VideoDecoderStrategy.VIDEO_DECODER_STRATEGY_AUTO;
+    public VideoDecoderStrategy getVideoDecoderChooseStrategy() {
+        return VideoDecoderStrategy.VIDEO_DECODER_STRATEGY_AUTO;
     }
 
     @Override
-    public TVKStrategyEnum.ProxyStrategy getProxyStrategy() {
-        return TVKStrategyEnum.ProxyStrategy.PROXY_STRATEGY_AUTO;
+    public ProxyStrategy getProxyStrategy() {
+        return ProxyStrategy.PROXY_STRATEGY_AUTO;
     }
 
     @Override
